Every banner loaded through this class asks the ad SDK for a 600 by 300 creative, whatever space the app has for it. A placement that shows a thin strip, such as 640 by 100, gets a 2:1 image that is cropped or letterboxed in its container. Callers need a way to give the accepted image size for a banner. Existing calls that pass only context, placement code and listener must keep requesting exactly 600 by 300. A nonsensical size should not reach the SDK as a request.

Today the constructor builds its AdSlot with setCodeId, setSupportDeepLink(true) and then setImageAcceptedSize(600, 300) as a literal. The only input a caller controls is the placement code. The size is the one part of the request that depends on where the banner will be placed, and it is fixed. The SDK uses the accepted size to pick a creative of a matching aspect ratio, so any layout that is not 2:1 gets a mismatched image. The banner view goes to adListener.onADLoad, and then the caller puts it in its own container.

The wanted outcome is an option on the existing class, not a new class. I keep the three-argument constructor exactly as it is called today: BannerAd does new TTBanner(mContext, placeCode, adListener), and that call must compile and behave as before. I add a second public constructor that takes an image width and height between the placement code and the listener. The old constructor delegates to it with the defaults. That keeps all the loading, listener wiring, dislike handling and download binding in one body. Only the numbers handed to setImageAcceptedSize change.

I considered two alternatives. A setter on the instance does not work, because the load starts inside the constructor. By the time a caller could call a setter, the AdSlot has already been built and sent. A static, process-wide default size would also work, but it would leak between placements, and different placements in one app plausibly want different shapes. Taking the size at construction fits the way this class fires its request at once.

The defaults become two private static final constants, DEFAULT_IMAGE_WIDTH = 600 and DEFAULT_IMAGE_HEIGHT = 300. The literal then lives in one place and the delegating constructor can name it. They are private because nothing outside needs them. Callers who want the default use the short constructor.

For validation I pass no zero or negative size to the SDK. If either dimension is not positive, I replace both with the defaults rather than only the bad one. Fixing only one side would give a strange ratio. For example, 640 by 0 would become 640 by 300, a shape nobody asked for. Falling back to the pair keeps the old, known-good request. The checked values go into final locals, acceptedWidth and acceptedHeight, which the builder call uses. I do not throw, because the rest of this class reports problems through the listener, a toast or silently. An exception from a banner constructor would be harsher than anything it does now.

Some worked examples. new TTBanner(ctx, "123", listener) now sends setImageAcceptedSize(600, 300), and after the change it goes through the delegating constructor with 600 and 300. Both checks pass and it still sends 600, 300, so the request is identical. new TTBanner(ctx, "123", 640, 100, listener) sends 640, 100. new TTBanner(ctx, "123", 640, 0, listener) fails the height check and sends 600, 300. So does -1 by 200. Nothing else about the request changes. The code id is still placeCode, deep links stay enabled, and click and show labels are still "TT-未知-" plus the placement code, for example "TT-未知-123".

The context parameter is still used inside the anonymous BannerAdListener for bindDownloadListener(context, ad). In the new constructor it stays an unreassigned parameter, so it stays effectively final, as it is today. placeCode and adListener keep their final modifiers in the new signature for the same reason. The width and height parameters are only read before the anonymous class, so they need no modifier. The locals I do use inside the builder expression are declared final, to match the file's habit.

The header comment now says the load begins in the constructor and results arrive later. It does not mention size at all, so it is not made false, but the new option should be stated there. I add a sentence saying the accepted size defaults to 600 by 300, can be chosen through the longer constructor, and falls back to the default when either side is not positive. The new constructor gets its own Javadoc saying the same and noting that the ratio should match the container the view is placed in. The existing comments about the listener order, the dislike callback and the download binding stay true unchanged.

Some things need no change. BannerAd keeps calling the short constructor, and it could later pass per-placement sizes if it has them. That is probably worth doing, but it is a separate step outside this class. The AdListener interface is untouched. onADLoad still receives the same banner view, and onNoAD still carries the same messages: the SDK message, "no ad", "ad error" and "remove".

A test should pin down a few things. The short constructor still requests exactly 600 by 300. An explicit positive pair is passed through unchanged. Any pair with a zero or negative side collapses to 600 by 300 as a whole, not side by side. In practice that means capturing the AdSlot given to loadBannerAd through a fake native ad loader and asserting its image accepted width and height for those cases.

@@ -4,7 +4,9 @@
  * is handed to onADLoad. After that, click and show events are reported as "TT-未知-" plus the
  * placement code, a download listener is attached, and picking a dislike option reports
  * onNoAD("remove"). The constructor returns before the load finishes; every result arrives later
- * through the SDK callbacks.
+ * through the SDK callbacks. The image size accepted from the SDK defaults to 600x300 and can be
+ * chosen per banner through the longer constructor; if either side is not positive the default
+ * pair is used instead.
  */
 package com.mr.ad.ttadv;
 
@@ -24,17 +26,38 @@
 public class TTBanner {
 
     /**
+     * Image size requested from the SDK when the caller does not choose one, or chooses one
+     * with a side that is not positive.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 300;
+
+    /**
      * Set to true on the first active-download callback and never reset within this class.
      */
     private boolean mHasShowDownloadActive = false;
 
     public TTBanner(Context context, final String placeCode, final AdListener adListener){
+        this(context, placeCode, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, adListener);
+    }
+
+    /**
+     * Loads a banner whose creative is requested at the given size in pixels. The ratio should
+     * match the container the banner view is placed in. If the width or the height is not
+     * positive, both fall back to the default size so the SDK never gets a lopsided request.
+     */
+    public TTBanner(Context context, final String placeCode, int imageWidth, int imageHeight,
+                    final AdListener adListener){
+        boolean validSize = imageWidth > 0 && imageHeight > 0;
+        final int acceptedWidth = validSize ? imageWidth : DEFAULT_IMAGE_WIDTH;
+        final int acceptedHeight = validSize ? imageHeight : DEFAULT_IMAGE_HEIGHT;
+
         // A new native ad loader is created for each banner, using the given context.
         TTAdManagerHolder.get().createAdNative(context)
                 .loadBannerAd(new AdSlot.Builder()
                         .setCodeId(placeCode)
                         .setSupportDeepLink(true)
-                        .setImageAcceptedSize(600, 300)
+                        .setImageAcceptedSize(acceptedWidth, acceptedHeight)
                         .build(),
                         new TTAdNative.BannerAdListener() {
                             @Override
